Clearing the store of a single back-stack entry takes effect at once, even when the screen for that entry is still in use, for example while it animates out after a pop. Its view models are then torn down under a screen that is still drawn. Callers need a way to keep an entry's store alive for a while, so that a clear requested meanwhile happens once the last user is done. Several users may overlap. Clearing everything must still take effect immediately, and the text form should show which ids are waiting to be cleared.

The trouble sits in clearStore. It removes the store for the given id from viewModelStores and, if there was one, calls clear on it straight away. Nothing lets a caller say that the entry is still needed for a moment. A screen that has been popped but is still animating out is the obvious case: the entry is gone from the back stack, yet its content is still being drawn and may still read from its view models.

The early removal has a second effect. The class comment says stores are created on first request, so a leaving screen that asks for its store again after the clear probably gets a fresh, empty one. That store is then recorded under an id nobody intends to clear again, and it stays until everything is cleared. Putting off the removal as well as the clear avoids both problems, because the id keeps pointing at the same store until the screen is finished.

I could leave the timing to callers and have them postpone clearStore themselves. That means whoever pops an entry must know about everyone still showing it, and two such users would have to coordinate. This class already owns the stores and is where the clear arrives, so it is the natural place to remember that a clear has to wait. The popping side then keeps calling clearStore exactly as it does now.

So I add holdStore and releaseStore, both taking the entry id. The holds map counts outstanding holds per id, and pendingClears records the held ids for which a clear has been requested. clearStore checks holds first: if the id is present it notes the request and returns, otherwise it goes on to the same removal and clear as today. Callers that never hold anything therefore see no difference in clearStore.

I use a count rather than a simple flag because holds can overlap. An enter transition may be interrupted by an exit transition for the same entry, and each would take its own hold. With a flag the first release would let the store go while the second user still needs it. With the count, releaseStore only lowers the number while more than one hold remains, and it acts on the pending request when the last hold goes.

Take stores for ids a and b, with a still animating. Today clearStore("a") removes and clears a's store immediately, and toString lists (b). With the new lines, holdStore("a") followed by clearStore("a") leaves the store in the map untouched, and toString lists (a*, b). When releaseStore("a") runs, the hold is dropped, the pending request is found, and clearStore goes through this time, so the list reads (b) again. If a had been held twice, the first release would only bring the count from 2 to 1 and the store would survive until the second.

Order matters inside releaseStore. It removes the id from holds before it calls clearStore, since otherwise clearStore would see the id as held and queue the request again. If no clear was requested, the last release just forgets the hold and the store stays. A release without a matching hold does nothing, so a transition that reports its end twice cannot clear a store that was never asked to go, nor push the count below zero.

An id may be held before it has a store, so holdStore does not look in viewModelStores and creates nothing. If a clear is requested in that state it is still recorded, and a store that appears later under the same id is cleared at the last release. I think that is right, because the clear says the entry is finished and a late store should not outlive it. It does assume that an id is not reused for a new entry while the old one is held, which is probably true of back-stack ids but should be checked.

clearStores has to win over any hold. It is the full teardown, and leaving a held store behind would leak it if the release never came. I empty holds and pendingClears before the loop rather than after it. A view model that calls releaseStore for its own id while being cleared would otherwise reach clearStore and remove from viewModelStores in the middle of the iteration. With the holds already gone, that call finds no count and returns. The comment there speaks of every store held, which would now read as a reference to holds, so I reword it.

In toString I mark waiting ids with an asterisk. Without it, a store that remains after its clear was requested looks just like one somebody forgot to clear, which is the confusion a person reading this text would be trying to resolve. The text is the same as before whenever no clear is pending, and the order of the ids does not change.

A test should pin down that a held store is not cleared by clearStore and is cleared on the last release, that two holds need two releases, and that releasing without a requested clear leaves the store in place. It should also cover an unmatched release, and clearStores clearing a held store at once, with a later release doing nothing. One more case worth having is a view model that releases its own id while clearStores is running. Finally, clearStore on an id without holds should behave as it does today, and toString should show the asterisk only between the request and the last release.

@@ -1,14 +1,18 @@
 /*
  * Keeps one view-model store per back-stack entry id in an insertion-ordered map. Stores are
- * created on first request and cleared either one at a time or all together. FACTORY builds
+ * created on first request and cleared either one at a time or all together. While an id is held,
+ * a clear of that one id waits until its last hold is released. FACTORY builds
  * instances of this class, and the companion's create obtains one for a given store by passing
  * that store and FACTORY.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class NavControllerViewModel extends BaseViewModel implements StoreOwner {
     public static final NavControllerViewModelFactory Companion = new NavControllerViewModelFactory(null);
@@ -31,6 +35,10 @@
         }
     };
     public final Map<String, ViewStore> viewModelStores = new LinkedHashMap<>();
+    // Outstanding holds per id. An id is present only while it has at least one hold.
+    private final Map<String, Integer> holds = new HashMap<>();
+    // Held ids whose clear was requested and waits for the last hold to be released.
+    private final Set<String> pendingClears = new HashSet<>();
 
     public static final class NavControllerViewModelFactory {
         public NavControllerViewModelFactory() {
@@ -60,7 +68,11 @@
 
     @Override
     public void clearStores() {
-        // Each store is cleared before the map is emptied, so every store held is cleared rather
+        // Clearing everything overrides any hold. The holds are dropped first, so a release made
+        // while a store is being cleared finds nothing and leaves the map alone.
+        this.holds.clear();
+        this.pendingClears.clear();
+        // Each store is cleared before the map is emptied, so every store in it is cleared rather
         // than just forgotten.
         for (ViewStore viewModelStore : viewModelStores.values()) {
             viewModelStore.clear();
@@ -68,7 +80,40 @@
         this.viewModelStores.clear();
     }
 
+    /**
+     * Keeps the store of the given id from being cleared by {@link #clearStore} until a matching
+     * {@link #releaseStore}. Holds add up, so each one needs its own release.
+     */
+    public final void holdStore(String backStackEntryId) {
+        Integer count = this.holds.get(backStackEntryId);
+        this.holds.put(backStackEntryId, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Gives up one hold on the given id. The last release carries out a clear that was requested
+     * in the meantime. A release without a hold does nothing.
+     */
+    public final void releaseStore(String backStackEntryId) {
+        Integer count = this.holds.get(backStackEntryId);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            this.holds.put(backStackEntryId, count - 1);
+            return;
+        }
+        // The hold has to be gone before clearStore runs, or the clear would be put off again.
+        this.holds.remove(backStackEntryId);
+        if (this.pendingClears.remove(backStackEntryId)) {
+            clearStore(backStackEntryId);
+        }
+    }
+
     public final void clearStore(String backStackEntryId) {
+        if (this.holds.containsKey(backStackEntryId)) {
+            this.pendingClears.add(backStackEntryId);
+            return;
+        }
         // Removing before clearing means a repeated or unknown id finds nothing and does nothing.
         ViewStore viewModelStore = viewModelStores.remove(backStackEntryId);
         if (viewModelStore != null) {
@@ -83,10 +128,15 @@
         sb.append(Integer.toHexString(System.identityHashCode(this)));
         sb.append("} ViewModelStores (");
         // Ids are listed comma-separated in insertion order, for example
-        // NavControllerViewModel{1b6d3586} ViewModelStores (a, b).
+        // NavControllerViewModel{1b6d3586} ViewModelStores (a, b). An id whose clear waits for a
+        // release is followed by an asterisk, as in (a*, b).
         Iterator<String> it = viewModelStores.keySet().iterator();
         while (it.hasNext()) {
-            sb.append(it.next());
+            String backStackEntryId = it.next();
+            sb.append(backStackEntryId);
+            if (this.pendingClears.contains(backStackEntryId)) {
+                sb.append('*');
+            }
             if (it.hasNext()) {
                 sb.append(", ");
             }
